The first link a user taps after the app starts opens slowly. The browser service is only contacted at the moment of the tap, so that first tab is launched without a session and the page starts loading from nothing. Screens that already know which link the user is likely to follow have no way to say so in advance. Let a screen announce a likely URL before the tap, so that the browser is connected and can get the page ready, even if the connection completes later. Existing ways of opening a tab must keep behaving as they do now.

The bind to the browser service sits inside openCustomTab, immediately before that method reads the stored session. Binding is asynchronous: the callback that stores the client, calls warmup(0L) and assigns session runs some time after the bind returns. On a cold start the method therefore asks for a connection and, on the next statement, reads a field that the connection has not yet filled. The ternary then falls to its second branch and builds a plain android.intent.action.VIEW intent. The warm-up does happen, but it benefits the next link and not the one the user is waiting for.

The class also has nowhere to express intent ahead of time. Callers such as the store's disclaimer spans and the parking link listeners hold their URL, or can build it, before anyone taps. The Custom Tabs library has a call for this situation, mayLaunchUrl on the session, which tells the browser that a page is likely to be opened. So what is missing is an entry point that connects early and passes that hint on.

I add prepareCustomTab(context, url) beside openCustomTab. It takes the same two arguments and checks them the same way, so a caller that can open a link can also announce it. The simplest form would bind and then call mayLaunchUrl at once, but that repeats the present weakness: straight after a first bind there is no session to call it on. The URL has to wait for the callback, so I keep it in a private static field, preparedUrl, next to the client and session whose arrival it depends on.

Another option is to make openCustomTab itself wait for the connection before launching. I reject that, because the user has already tapped by then, and a browser that never answers would leave the tap with no effect. Launching immediately with whatever session exists is the right behaviour for a tap. Preparation belongs earlier, and it should stay optional for each screen, because asking the browser to fetch a page nobody has requested is a decision only the screen can make. The comment on the new method says so.

Take a cold start where a screen announces its terms page and the user taps a few seconds later. Under the present lines serviceClient and session are both null until the tap, so the tap gets the VIEW intent. Under the new lines the announcement sets preparedUrl to the terms URL and binds. When the callback runs it assigns session and then hands the URL to mayLaunchUrl, which leaves preparedUrl null. If the callback has run by the time of the tap, currentSession is non-null and the intent comes from CustomTabsIntent.Builder(currentSession). If it has not, the tap behaves exactly as it does today.

Now take a second screen that announces a page while the connection is up, with both serviceClient and session set. There is nothing to wait for, so the hint goes out directly and no further bind is made. Testing the session alone would be wrong here, because onServiceDisconnected clears only the client and leaves the old session in place. A hint sent through that session would probably go nowhere. With serviceClient null the new method binds and holds the URL until the callback delivers a fresh session. I extend the comment in onServiceDisconnected so that the dependency is written down where somebody might change it.

A waiting URL needs clear rules for when it goes away. Only the latest one is kept, since a user who has moved to another screen is most likely to follow that screen's link. If the bind returns false, no callback is on its way, so the URL is dropped instead of lingering in static state. If the user opens the very URL that is still waiting, openCustomTab clears it, because hinting at a page that is already being launched is wasted work. Opening a different URL leaves the waiting one alone.

Both methods now need the same bind, with the same package and the same application context, so I move that call into a small private helper that returns the library's boolean. openCustomTab ignores the result, as it does at present, and still binds on every call before reading the session. Its intent is built exactly as before, and a screen that never announces anything sees no difference.

All of this state is plain static fields without locking. Service connection callbacks are delivered on the main thread, and the existing callers are mostly click handlers, so they run there too. I keep to that model and state it in the method's comment instead of adding synchronisation that the client and session fields do not have either.

Tests should pin down the ordering. A URL announced before the connection is hinted exactly once when the callback runs, and one announced while connected is hinted at once. After a disconnect the hint waits for the new session instead of using the old one. A failed bind leaves nothing waiting, and opening the announced URL before the connection means no hint follows. One more case should confirm that openCustomTab with no announcement and no session still launches a VIEW intent.

@@ -3,7 +3,8 @@
  * connection callback stores the client, warms it up and creates a session. openCustomTab binds,
  * then builds its intent from whatever session is stored at that moment. Binding completes
  * asynchronously, so a call made before the callback has run gets a plain VIEW intent, and later
- * calls reuse the stored session.
+ * calls reuse the stored session. prepareCustomTab lets a screen connect before the tap and name
+ * the URL it expects to open; that URL waits in static state until the callback has a session.
  */
 package app.util;
 
@@ -29,6 +30,8 @@
 public final class CustomTabsHelper {
     public static CustomTabsClient serviceClient;
     public static CustomTabsSession session;
+    // URL announced by prepareCustomTab that no session has been told about yet.
+    private static String preparedUrl;
     public static final CustomTabsHelper instance = new CustomTabsHelper();
     public static s0.e.a.c connection = new s0.e.a.c() {
         @Override
@@ -46,11 +49,14 @@
                 newSession = currentClient.newSession(null);
             }
             CustomTabsHelper.session = newSession;
+            // A URL announced before the connection was up can be passed on now.
+            CustomTabsHelper.sendPreparedUrl();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clears only the client; the stored session is left as it was.
+            // Clears only the client; the stored session is left as it was. prepareCustomTab relies
+            // on the cleared client to tell that the session is stale.
             CustomTabsHelper.serviceClient = null;
         }
     };
@@ -58,9 +64,11 @@
     public final void openCustomTab(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        s0.e.a.c serviceConnection = connection;
-        // Binds with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY.
-        CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), "com.android.chrome", serviceConnection);
+        // The page is being opened now, so a hint still waiting for it has no use any more.
+        if (url.equals(preparedUrl)) {
+            preparedUrl = null;
+        }
+        bindBrowserService(context);
         CustomTabsSession currentSession = session;
         // A session, once connected, contributes the browser package and its session extras.
         Intent viewIntent = currentSession != null ? new CustomTabsIntent.Builder(currentSession).build().intent : new Intent("android.intent.action.VIEW");
@@ -87,4 +95,39 @@
         viewIntent.setData(Uri.parse(url));
         context.startActivity(viewIntent, null);
     }
+
+    /**
+     * Connects to the browser ahead of a likely openCustomTab call and tells it which URL to
+     * expect. The browser may load the page before the user asks for it, so pass only a URL that
+     * may be fetched unprompted. Call on the main thread, where the connection callback also runs.
+     */
+    public final void prepareCustomTab(Context context, String url) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Only the latest URL is kept; it replaces one that is still waiting.
+        preparedUrl = url;
+        if (serviceClient != null && session != null) {
+            sendPreparedUrl();
+        } else if (!bindBrowserService(context)) {
+            // No callback will come, so nothing would ever pick the URL up.
+            preparedUrl = null;
+        }
+    }
+
+    private static boolean bindBrowserService(Context context) {
+        s0.e.a.c serviceConnection = connection;
+        // Binds with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY.
+        return CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), "com.android.chrome", serviceConnection);
+    }
+
+    private static void sendPreparedUrl() {
+        CustomTabsSession currentSession = session;
+        String url = preparedUrl;
+        if (currentSession == null || url == null) {
+            return;
+        }
+        preparedUrl = null;
+        // The browser is free to ignore the hint, so its answer is not checked.
+        currentSession.mayLaunchUrl(Uri.parse(url), null, null);
+    }
 }
